Reading every item on a search result page is more awkward than it should be. Each row splits its items into three lists, any of which may be null, and their element types are unrelated even though all carry the same four strings. Code that only wants to show or scan the items has to repeat the same work three times for every row. Please make it possible to get all items of a row, or of the whole page, as one list in a predictable order, and to read id, gname, minprice and gsharelogourl without caring which list an item came from. Existing callers must keep working unchanged.

The model describes one page of results, and a row inside it holds three lists: money, nomoney and tuiguang. The comment at the top says plainly that a caller wanting every item must visit all three lists of every row. The comment above MoneyBean adds that the element classes are distinct types despite identical fields, so code treating them alike must copy the fields or handle each type separately. These comments are accurate, but what they describe is a chore the model hands to everyone who uses it.

The cause is that MoneyBean, NomoneyBean and TuiguangBean have no common type except Object. A method that renders a name and a price cannot accept all three, and a single list cannot hold them in any useful way. On top of that, each list may be null on its own, so each of the three loops needs its own check. The results screen shows the effect: it keeps three separate list fields, one per element type, and pulls a typed list out of the first row.

I want two things: a type that the three element classes share, and a way to get the items already joined. The first is a small interface, GoodsItem, with the four getters. The second is getItems() on a row and getAllItems() on the page. The page method only walks modelList and asks each row for its items, so the order and the null handling of the three lists are decided in one place.

I considered collapsing the three classes into one, which is where the identical fields seem to point. That would break the results screen, which names all three types in its own declarations. A common base class holding the fields is closer, but it moves the private fields that the response is probably mapped onto, and I would have to check how the mapping treats inherited fields. An interface adds no state and moves nothing. The getters it asks for are named after the four shared strings, and if one of the classes did not offer a matching public getter, the compiler would say so at once.

The other route is the one the existing comment suggests: copy the fields of each element into a neutral object. That gives a flat list too, but it creates a second object for every item and a second place to update when a field is added. With the interface, the joined list holds the same objects the three lists hold. A caller that needs the concrete type can still test for it.

Order has to be settled because it becomes visible as soon as somebody shows the joined list. I take the order in which the row declares its lists: money, then nomoney, then tuiguang, with each list keeping its own sequence. Across rows I follow modelList. I do not want to rank or interleave anything here, since nothing in the model says which group matters more on screen. A caller with an opinion about that can still use the three lists directly.

Take a page with one row whose money list has ids "1" and "2", whose nomoney is null and whose tuiguang has id "3". Today a caller gets three differently typed results, one of them null, and a plain loop over the nomoney list throws a NullPointerException. With the new methods, both getItems() on that row and getAllItems() on the page return three elements with ids "1", "2", "3", in that order, and getId() can be called on each without a cast.

Now add a second row whose only list is nomoney, holding id "4". Today the caller has to wrap the three checks and loops in an outer loop over the rows. The page method gives "1", "2", "3", "4", because the first row is finished before the second begins. So a nomoney item of a later row comes after a tuiguang item of an earlier one. That is deliberate, and the comment on the page method says the walk is row by row.

The empty cases should be dull. If modelList is null, the page method returns an empty list, and a row with all three lists null returns an empty list as well, so a for loop needs no guard around either call. I do not filter null entries inside a list, nor null rows inside modelList: neither is described as something that occurs, and silently dropping them would hide a malformed response. The three original getters still return null for an absent list, since a caller may be relying on that to tell absent from empty.

The same id could turn up in more than one of the lists, for instance in both money and tuiguang. I keep both entries. Removing one would mean deciding which group wins, and the joined list would no longer match the sum of its parts. Each call also builds a fresh ArrayList, so a screen that appends further pages to the result does not alter the row behind it. The elements themselves are shared, but that is harmless for reading.

Several comments have to move with the code. The top comment must stop saying that visiting all three lists is the only way, while still saying that a caller who cares about an item's origin has to do it. The one above the list fields can point to the method that already does the null checks. The one above MoneyBean stays right that a MoneyBean cannot go into a List<NomoneyBean>, but its advice to copy fields is outdated once the shared interface exists.

A test should pin down the order within a row, the order across two rows, a row with one null list, a row with all three null, and a null modelList giving an empty result. It should also add an element to a returned list and confirm that a second call is unaffected. As there seem to be only getters for the data, the test will probably have to fill the model the way the app does, by parsing a small JSON text. That would also confirm that the added interface and methods leave the mapping alone.

@@ -2,11 +2,13 @@
  * Models one page of a paged list. pageNumShown and totalPageNum are ints, and modelList holds
  * ModelListBean rows. Each row splits its items into three lists, money, nomoney and tuiguang.
  * Their element types MoneyBean, NomoneyBean and TuiguangBean share the same four strings: id,
- * gname, minprice and gsharelogourl. A caller wanting every item must visit all three lists of
- * every row.
+ * gname, minprice and gsharelogourl, and GoodsItem lets a caller read them without knowing the
+ * element type. getAllItems() gives every item of the page as one list. A caller that needs to
+ * know which list an item came from must still visit all three lists of every row.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TshSeachModel {
@@ -26,10 +28,38 @@
         return modelList;
     }
 
+    /**
+     * Every item of this page as one new list, row by row in the order of modelList and within a
+     * row in the order of ModelListBean.getItems(). Empty, never null, when modelList is null.
+     */
+    public List<GoodsItem> getAllItems() {
+        List<GoodsItem> items = new ArrayList<>();
+        if (modelList != null) {
+            for (ModelListBean row : modelList) {
+                items.addAll(row.getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What an item offers whichever of the three lists of a row it came from. The values are
+     * those of the element itself, nothing is converted or filled in.
+     */
+    public interface GoodsItem {
+        String getId();
+
+        String getGname();
+
+        String getMinprice();
+
+        String getGsharelogourl();
+    }
+
     public static class ModelListBean {
         /**
          * Each of the three lists may be null on its own, so a row can carry only some of them.
-         * Check each one before iterating.
+         * Check each one before iterating, or use getItems(), which does so.
          */
         private List<MoneyBean> money;
         private List<NomoneyBean> nomoney;
@@ -48,11 +78,30 @@
         }
 
         /**
+         * The items of all three lists as one new list: money first, then nomoney, then tuiguang,
+         * each in its own order. A list that is null adds nothing. An id found in more than one
+         * list is kept each time. Adding to or removing from the result does not change the row.
+         */
+        public List<GoodsItem> getItems() {
+            List<GoodsItem> items = new ArrayList<>();
+            if (money != null) {
+                items.addAll(money);
+            }
+            if (nomoney != null) {
+                items.addAll(nomoney);
+            }
+            if (tuiguang != null) {
+                items.addAll(tuiguang);
+            }
+            return items;
+        }
+
+        /**
          * The three element classes are distinct types despite identical fields, so a MoneyBean
-         * cannot go into a List<NomoneyBean>. Code treating them alike must copy the fields or
-         * handle each type separately.
+         * cannot go into a List<NomoneyBean>. Code treating them alike can use GoodsItem, which
+         * all three implement.
          */
-        public static class MoneyBean {
+        public static class MoneyBean implements GoodsItem {
             private String id;
             private String gname;
             private String minprice;
@@ -75,7 +124,7 @@
             }
         }
 
-        public static class NomoneyBean {
+        public static class NomoneyBean implements GoodsItem {
             private String id;
             private String gname;
             private String minprice;
@@ -98,7 +147,7 @@
             }
         }
 
-        public static class TuiguangBean {
+        public static class TuiguangBean implements GoodsItem {
             private String id;
             private String gname;
             private String minprice;
